Saving onboarding answers assumes that only one pending user info object is stored, but nothing enforces that. If several exist, the write merges into the first one found and ignores the rest, so answers held only by the others stay stranded and the extra objects remain forever. After a save that finds several objects, exactly one should remain. It should keep its own values, take values it lacks from the others, and still let the current step's answers win. Saving with one stored object or none should behave as it does today.

The write block queries PendingUserInfo with TRUEPREDICATE, which matches every stored object, and then takes only the first through first().find(). The header comment says openly that this first object is treated as the single instance. That is an assumption, not something the block checks. When it holds, merging works well. When it does not, the block never learns of it, because the query result is narrowed to one object before anything looks at how many there are.

The consequence is quiet loss. Suppose the first object has age 30 and no legalGrantedUTCMillis, a second has age 31 and legalGrantedUTCMillis 1000, and the current step supplies only a weight of 150.0. Today the first object ends with age 30, weight 150.0 and still no legal timestamp, while the second keeps its 1000 where this block does not look. Both objects survive the write, and the next save with the same first object repeats the pattern. This block alone probably does not create the second object, since it only copies a new one in when the query finds none, but any other writer or older stored data could, and this is the natural place to restore the rule it relies on.

I want the block to read the whole result once, keep the first object as before, and fold the remaining ones into it. Keeping the first preserves the choice the code already makes, so the survivor is the very object that today's merge would update. In the example above, the survivor ends with age 30, legalGrantedUTCMillis 1000 and weight 150.0, and it is the only object left. Simply deleting the extras would be shorter, but it would throw away the 1000, which is exactly the sort of earlier answer the merge rule is meant to protect.

Precedence needs care. A value already on the kept object stays, so the 31 is dropped in favour of the 30. For a field the kept object lacks, the first duplicate in query order that has a value supplies it, because once filled the field is no longer null when the next duplicate comes round. The folding has to happen before the current answers are applied. If this step brought age 32, the result is 32 whether the stored 30 came from the kept object or from a duplicate. Doing it afterwards would give the same result for fields answered in this step, but folding first makes the order of authority plain: the step, then the kept object, then the duplicates.

Deleting while walking a query result is the main technical hazard, since a result read inside a write transaction can follow the changes made there. Taking drop(1) gives an ordinary list of the extra objects, fixed before the first deletion, so the loop does not depend on the query result shrinking beneath it. Each duplicate is read completely before it is deleted. Everything runs on the MutableRealm passed to the block, and the repository hands this block to writeBlocking, so folding, deletion and the new answers land in one transaction.

The ordinary cases stay put. With no stored object, firstOrNull gives null and the create branch runs as before. With one, the list of duplicates is empty, the loop does nothing, and only the merge takes effect. The folding stands ahead of the merge statements, so it does not touch what the branch returns. One thing I accept is that an age and a birthday may now come from different objects; separate onboarding steps can already combine them that way, and the objects probably all describe the same person on the device.

A test should store two objects with complementary and conflicting fields, run the block, and check that one object remains with the values described. A second should use three objects where two duplicates both fill the same gap, pinning that the earlier one wins. A third should let the current step override a folded value. Finally, the zero and one object cases deserve a check that the count is one and that unset answers do not erase stored ones.

@@ -1,8 +1,10 @@
 /*
  * Saves onboarding answers into the pending user info object in Realm, merging into it when one
- * exists and creating it otherwise. TRUEPREDICATE matches every object, so the first one found is
- * treated as the single instance. When merging, only non-null answers overwrite stored values, so
- * an earlier answer survives a later step that leaves it unset. When creating, every field is
+ * exists and creating it otherwise. TRUEPREDICATE matches every object; the first one found is kept
+ * as the single instance. Any others are duplicates: their values fill the fields that the kept
+ * object leaves unset, and then they are deleted in the same write. When merging, only non-null
+ * answers overwrite stored values, so an earlier answer survives a later step that leaves it unset.
+ * When creating, every field is
  * copied as is, including nulls. The merge branch returns Unit or null from its last let, and the
  * create branch returns the result of copyToRealm.
  */
@@ -15,9 +17,13 @@
 
 internal class PendingUserInfoWriteBlock(private val onboardingInfo: OnboardingInfo): (MutableRealm) -> Any?  {
     override fun invoke(realm: MutableRealm): Any? {
-        val pendingUserInfo = realm.query(PendingUserInfo::class, "TRUEPREDICATE" ).first().find()
+        val storedInfos = realm.query(PendingUserInfo::class, "TRUEPREDICATE" ).find()
+        val pendingUserInfo = storedInfos.firstOrNull()
         return if(pendingUserInfo != null) {
             Log.d("PendingUserInfo", "Already exists")
+
+            // Runs before the answers are applied, so an answer from this step wins over a folded value.
+            foldDuplicates(realm, pendingUserInfo, storedInfos.drop(1))
 
             // For example, a stored age of 30 stays 30 when this onboarding step has no age.
             onboardingInfo.age?.let {
@@ -61,5 +67,25 @@
         }
     }
 
+    /*
+     * Moves the values of the duplicates into the kept object and deletes the duplicates. A value
+     * the kept object already has stays. For a field it leaves unset, the first duplicate in query
+     * order that has a value supplies it.
+     */
+    private fun foldDuplicates(realm: MutableRealm, kept: PendingUserInfo, duplicates: List<PendingUserInfo>) {
+        duplicates.forEach { duplicate ->
+            fillUnsetFields(kept, duplicate)
+            realm.delete(duplicate)
+        }
+    }
 
+    private fun fillUnsetFields(kept: PendingUserInfo, duplicate: PendingUserInfo) {
+        if(kept.age == null) kept.age = duplicate.age
+        if(kept.birthday == null) kept.birthday = duplicate.birthday
+        if(kept.sex == null) kept.sex = duplicate.sex
+        if(kept.doubleHeightInches == null) kept.doubleHeightInches = duplicate.doubleHeightInches
+        if(kept.doubleWeightPounds == null) kept.doubleWeightPounds = duplicate.doubleWeightPounds
+        if(kept.legalGrantedUTCMillis == null) kept.legalGrantedUTCMillis = duplicate.legalGrantedUTCMillis
+        if(kept.safetyGrantedUTCMillis == null) kept.safetyGrantedUTCMillis = duplicate.safetyGrantedUTCMillis
+    }
 }
